Sizing a view as a whole-number part of the display loses pixels. The usable width or height is divided as integers, so the result is always rounded down even though the code means to round to the nearest pixel. A divisor of 0 crashes with an exception, and other negative divisors give negative sizes. Results should round to the nearest pixel, and a divisor that is not positive should count as unset.

In `calculateSize` the divisor rule computes `Math.round((displayMetrics.widthPixels - parentMarginLeft - parentMarginRight) / partOfDisplayWidth)`. Every operand there is an `int`, so the division truncates first. `Math.round` then only receives a whole number, which makes the call a no-op. The comment above the width line admits this: 1080 px wide with 20 px margins and a divisor of 3 gives 1040 / 3 = 346, although 346.67 should round to 347. The height branch has the same expression with `heightPixels`, the top and bottom margins and `partOfDisplayHeight`, but no comment. The fraction rules multiply by a float and already round properly, so only the divisor rule is off.

The guard on the divisor is also too loose. It tests `!= -1`, so a divisor of 0 reaches the division and throws `ArithmeticException`, as the comment says. Any other negative value gives a negative size, which layout code would probably read as a special constant rather than a pixel count. Once the division is done in float, a divisor of 0 would no longer throw. Instead it would give Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`, which is worse. So the float fix and the guard have to go together.

I make the division floating point by casting the divisor, `/ (float) partOfDisplayWidth`, so that `Math.round` sees the fractional result. I also change the branch condition to `partOfDisplayWidth > 0`. I could keep the integer maths and add half the divisor before dividing, but the cast matches how the neighbouring branches already mix int pixels with float factors and round once. Throwing a clearer exception for 0 would also be possible. However, the other rules treat -1 as "unset", so it is more natural for a non-positive divisor to fall through to the next `else if`. The outer condition still lets a divisor of 0 into the block. If no other width rule is set, nothing matches and `calculatedSize.x` stays -1, the same as having no setting at all. The height branch gets the identical treatment.

The field comment on `partOfDisplayWidth` says the divisor takes precedence "when not -1". That is no longer true, so it has to say "when positive". The inline width comment also changes: it gives the corrected example and explains the fall-through for 0 or below.

Some examples. Width 1080 with 20 + 20 margins and divisor 3 gives 346 today and 347 afterwards. Height 1920 with 30 + 30 margins and divisor 7 is 1860 / 7 = 265.71, which gives 265 today and 266 afterwards. A width divisor of 0 with `partOfDisplayWidthFloat` set to 0.5 throws today. Afterwards it yields half the usable width. Results that divide evenly, such as 1920 / 4 = 480, do not change. Tests should pin these cases down: a fractional quotient rounding up, one rounding down (1920 / 7 = 274.28 gives 274), divisor 0 and -2 falling through to a float rule, and divisor 0 alone leaving -1.

@@ -19,8 +19,8 @@
 public final class SizeHelper {
 
     /**
-     * Whole-number divisor of the usable width; when not -1 it takes precedence over every other
-     * width setting.
+     * Whole-number divisor of the usable width; when positive it takes precedence over every other
+     * width setting. A divisor of 0 or below counts as unset.
      */
     public int partOfDisplayWidth;
     public int partOfDisplayHeight;
@@ -82,11 +82,11 @@
         // Stays -1 when no width setting is present.
         calculatedSize.x = -1;
         if (partOfDisplayWidthFloat != -1 || partOfDisplayWidth != -1 || widthAsPartOfDisplayMinSize != -1 || withAsPartOfDisplayMaxSize != -1) {
-            if (partOfDisplayWidth != -1) {
-                // int division truncates before rounding: 1080 px wide with 20 px margins on each
-                // side and a divisor of 3 gives 1040 / 3 = 346; a divisor of 0 throws
-                // ArithmeticException.
-                calculatedSize.x = Math.round((displayMetrics.widthPixels - parentMarginLeft - parentMarginRight) / partOfDisplayWidth);
+            if (partOfDisplayWidth > 0) {
+                // Divides in float so the result rounds to the nearest pixel: 1080 px wide with
+                // 20 px margins on each side and a divisor of 3 gives 1040 / 3 = 346.67, so 347.
+                // A divisor of 0 or below is ignored and the remaining width rules apply.
+                calculatedSize.x = Math.round((displayMetrics.widthPixels - parentMarginLeft - parentMarginRight) / (float) partOfDisplayWidth);
             } else if (partOfDisplayWidthFloat != -1) {
                 calculatedSize.x = Math.round((displayMetrics.widthPixels - parentMarginLeft - parentMarginRight) * partOfDisplayWidthFloat);
             } else if (widthAsPartOfDisplayMinSize != -1) {
@@ -102,8 +102,9 @@
 
         calculatedSize.y = -1;
         if (partOfDisplayHeightFloat != -1 || partOfDisplayHeight != -1 || heightAsPartOfDisplayMinSize != -1 || heightAsPartOfDisplayMaxSize != -1) {
-            if (partOfDisplayHeight != -1) {
-                calculatedSize.y = Math.round((displayMetrics.heightPixels - parentMarginTop - parentMarginBottom) / partOfDisplayHeight);
+            if (partOfDisplayHeight > 0) {
+                // Same float division and fall-through for non-positive divisors as for width.
+                calculatedSize.y = Math.round((displayMetrics.heightPixels - parentMarginTop - parentMarginBottom) / (float) partOfDisplayHeight);
             } else if (partOfDisplayHeightFloat != -1) {
                 calculatedSize.y = Math.round((displayMetrics.heightPixels - parentMarginTop - parentMarginBottom) * partOfDisplayHeightFloat);
             } else if (heightAsPartOfDisplayMinSize != -1) {
